On the transfer screen, a typed amount can only be sent by tapping the on-screen button, so the user has to leave the keyboard. Let the keyboard offer a send key that does the same as that button and then closes the keyboard, keeping the confirmation uncovered.

The send path is wired in one place: money_out gets the activity as its click listener, and right after that the screen starts observing the transfer result. Nothing here handles an editor action on the amount field, so the key in the corner of the keyboard does whatever the layout and platform give it, and never starts a transfer. Someone who types 50 and presses that key sends nothing and has to find money_out, which the open keyboard may well be crowding.

I want the key to go through the button rather than grow a second send path. Calling performClick on money_out reaches the listener already registered there, so parsing and any checks on the amount stay in the click handling. Setting the action in code keeps this to one file. I replace only the action bits of the IME options, so flags the layout may carry survive. I prefer the send action to done because it names what the key does; the platform does not close the keyboard for it by itself, so I hide it explicitly.

With 50 typed, the send key now clicks money_out once, closes the keyboard and reports the action as handled. An action such as IME_ACTION_DONE, or the IME_NULL a hardware Enter produces, returns false and keeps the platform's default behaviour. After a successful transfer the animated layout probably hides the button while the field might remain; the isShown check keeps the key from sending when the button is no longer there to tap. The keyboard also closes when the amount turns out to be unusable, which I accept: tapping the field brings it back.

Starting the screen is unaffected, so callers using startActivity(this, profile) need nothing new. A test should pin down that the send action triggers exactly one click on a visible money_out, none on a hidden one, and that other actions return false. It still has to be checked that the field is single-line, since a multi-line one may show Enter instead.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +93,24 @@
                 .into((ImageView) findViewById(R.id.to_who_avatar));
 
         findViewById(R.id.money_out).setOnClickListener(this);
+
+        // The keyboard's send key acts as a tap on the send button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        coinsView.setImeOptions((coinsView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        coinsView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // The key must not send once the button itself is no longer on the screen.
+            View sendButton = findViewById(R.id.money_out);
+            if (sendButton.isShown()) {
+                sendButton.performClick();
+            }
+            // The keyboard is closed so that it does not cover the confirmation layout.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
 
         transferViewModel.getResult().observe(this, money -> {
             if (money != null) {
